On the payment password page, the keypad is set up half a second after the page is refreshed, whatever happens in the meantime. If the user presses back or the app goes to the background within that time, the setup still runs and may even focus the password field on a page nobody is looking at. A second refresh leaves two setups waiting.

The keypad should only be set up while the page is in front of the user. Leaving with back or pausing should stop the wait, and returning should restart the full half second. Each refresh should lead to at most one setup.

The present code prepares the keypad in buildSavedState, which refreshView calls as its last step. It looks up the keyboard layout and the password field, then posts an anonymous Runnable on the field with a delay of 500 ms. When the Runnable fires it calls presenter.setupKeypad with both views, and it requests focus on the field when fromPage equals "from_unbind_bank_card" or refocusPwd is true.

The weakness is that nobody keeps hold of that Runnable. It is created inline, handed to postDelayed and forgotten, so nothing can withdraw it later. Android does not withdraw it either: a Runnable that has reached the main thread's queue through View.postDelayed is still delivered after the view has been detached. The 500 ms are therefore a promise the page cannot take back, even if the page is gone by then.

Take the unbind flow, with fromPage equal to "from_unbind_bank_card", and a user who presses back 200 ms after refreshView. onBackAction pops the page, as its comment says. At 500 ms the Runnable still fires, calls setupKeypad with the two views of the popped page, and then calls requestFocus because the fromPage test is true. Whether that shows anything depends on the presenter, but at best it is wasted work on dead views, and at worst a keypad probably appears over the wrong page.

With the new lines the same input goes differently. onBackAction calls holdKeypad first, which cancels the waiting KeypadBinding at 200 ms. At 500 ms nothing is queued, so neither setupKeypad nor requestFocus is called. What back does afterwards is untouched: the unbind flow still returns to the previous page and every other entry page still cancels the flow.

The second case is the background. Suppose the user switches away 300 ms after the page comes up and returns at 5000 ms. Today setupKeypad runs at 500 ms, while the page is paused, and in the unbind flow focus is requested there as well. With the change, onPause cancels at 300 ms, onResume starts a fresh wait at 5000 ms, and the keypad is set up at about 5500 ms, in front of the user.

I start the full delay again on resume instead of counting down what was left. The existing comment only says that the keyboard is bound after a short delay, and the likely reason is to let the page settle before the keypad comes up. A page that has just returned to the foreground needs the same settling, and tracking remaining milliseconds would add bookkeeping for no visible gain.

The smallest alternative would be to leave the Runnable as it is and have it test isResumed when it fires. That stops setup in the background, but then the keypad never appears for a user who left at 300 ms and came back, because nothing posts the work again. Some record of whether setup is still owed is needed, and once that exists it is natural to let it own the posting too.

So I give the setup an object of its own, KeypadBinding. It holds the two views and two flags: pending means a wait is running, bound means setup has happened. schedule does nothing if either is set, so calling it from both refreshView's path and onResume cannot queue the work twice. cancel clears pending and removes the callback. run marks the binding as bound and then does exactly what the anonymous Runnable did, in the same order.

The order of refreshView and onResume deserves care, because I do not know at which lifecycle step the base class calls refreshView; that is probably while the view is being created, but it should be checked. prepareKeypad therefore schedules only if isResumed is true, and onResume schedules whatever binding exists after calling super. If refreshView comes first, onResume starts the wait. If it comes from inside the base onResume, one of the two calls starts it and the other is a no-op.

run also returns at once when pending is false. View.removeCallbacks can only reach the main handler while the view is attached; a callback posted earlier would survive a cancel made after detachment. The hooks I use should all come before detachment, so this is a second line of defence, but it makes cancel mean what it says in every case. If an old callback and a rescheduled one ever coexist, the first one sets up the keypad and the second finds pending false.

A repeated refreshView is the other edge. Today two calls 100 ms apart on the same view lead to two setupKeypad calls, at 500 ms and 600 ms. With the change, prepareKeypad holds the earlier binding before replacing it, so only the later one fires, at 600 ms. A refresh after the keypad is already bound still creates a new binding and sets it up again, as happens today, since the caller asked for a fresh page.

onDestroyView drops the reference as well as cancelling, so the fragment does not keep the old keyboard layout and field alive while it waits on the back stack, and a later resume cannot schedule work against them. When the view is created again, refreshView makes a new binding. The focus rule still reads fromPage and refocusPwd at the moment the setup runs, so a return from the bind page, for which toBindCard has already set refocusPwd, keeps focusing the field.

The rest is tidying that follows from the change. buildSavedState has nothing to do with saved state, and since its body is replaced entirely I give it the name prepareKeypad; it is private, so no caller is affected. The 500 becomes a named constant with the same value. The header comment says the keypad is bound 500 ms after refreshView, which would no longer hold, so it has to describe the new rule. UnbindBankCardFragment creates this fragment with the no-argument constructor, and that keeps working as it is.

A test should use a fake presenter that counts setupKeypad calls and a main looper whose clock can be moved. It should pin one call after 500 ms in the foreground, none after back at 200 ms, none while paused from 300 ms, and exactly one 500 ms after the following resume. Another pause and resume after that must not add a call, and two quick refreshes must give one. Focus should be checked with fromPage set to "from_unbind_bank_card" and with another value while refocusPwd is false.

@@ -1,7 +1,9 @@
 /*
  * Verifies the payment password on a custom keypad. It serves both the unbind flow and the bind
  * flow, and the two are told apart by the "fromPage" argument. refreshView stores fromPage, wires
- * the forgot-password link and top bar, and binds the keypad 500 ms later. Back from the unbind
+ * the forgot-password link and top bar, and prepares the keypad. The keypad is bound once the page
+ * has been in the foreground for 500 ms. Pausing the page or leaving it with back stops that wait,
+ * and resuming starts it over. Back from the unbind
  * flow just returns to the previous page. Otherwise it reports result 0 to the pending
  * BankCardLauncher callback and finishes the activity. toBindCard pushes BindBankCardFragment with
  * the same order, entry page and contract arguments.
@@ -28,6 +30,11 @@
  * 身份验证 （支付密码验证）
  */
 public class VerifyPayPwdFragment extends BasePwdFragment implements CardAgreementContract.Presenter {
+    /**
+     * How long the page has to be in the foreground before the keypad is bound.
+     */
+    private static final long KEYPAD_DELAY_MS = 500;
+
     private CardAgreementContract.View2 presenter;
     /**
      * Copied from arguments in refreshView. onBackAction and getFromPage see null until then.
@@ -38,6 +45,10 @@
      * unbind flow.
      */
     private boolean refocusPwd;
+    /**
+     * Keypad setup of the current view. Null before refreshView and after onDestroyView.
+     */
+    private KeypadBinding keypadBinding;
 
     @Override
     public void setPresenter(CardAgreementContract.View2 presenter) {
@@ -61,6 +72,9 @@
 
     @Override
     public void onBackAction() { // 返回按钮
+        // The page is being left, so a keypad that is still waiting must not come up any more.
+        holdKeypad();
+
         // From the unbind flow the page is popped and the activity stays open. Every other entry
         // page cancels the whole flow.
         if ("from_unbind_bank_card".equals(fromPage)) {
@@ -117,6 +131,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (keypadBinding != null) {
+            keypadBinding.schedule();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        holdKeypad();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        holdKeypad();
+        keypadBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void refreshView() {
         super.refreshView();
 
@@ -128,25 +163,69 @@
 
         setupActionButton(presenter, getString(R.string.p_w_input_pwd));
 
-        buildSavedState();
-    }
-
-    private void buildSavedState() {
-        final LinearLayout keyboardLayout = (LinearLayout) findView(R.id.w_keyb_layout);
-        final EditText editText = (EditText) findView(R.id.edt_pwdinput);
-
-        // bind the keyboard after a short delay
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // fromPage and refocusPwd are read when the delayed task runs, 500 ms after
-                // refreshView, not when it is posted.
-                presenter.setupKeypad(keyboardLayout, editText);
-
-                if ("from_unbind_bank_card".equals(fromPage) || refocusPwd) {
-                    editText.requestFocus();
-                }
-            }
-        }, 500);
+        prepareKeypad();
+    }
+
+    private void prepareKeypad() {
+        // A repeated refresh replaces the setup that is still waiting.
+        holdKeypad();
+        keypadBinding = new KeypadBinding((LinearLayout) findView(R.id.w_keyb_layout),
+                (EditText) findView(R.id.edt_pwdinput));
+
+        // If the page is not in the foreground yet, onResume starts the wait.
+        if (isResumed()) {
+            keypadBinding.schedule();
+        }
+    }
+
+    private void holdKeypad() {
+        if (keypadBinding != null) {
+            keypadBinding.cancel();
+        }
+    }
+
+    /**
+     * The keypad setup for one refresh of the page. It runs at most once, after a full wait.
+     */
+    private class KeypadBinding implements Runnable {
+        private final LinearLayout keyboardLayout;
+        private final EditText editText;
+        private boolean pending;
+        private boolean bound;
+
+        KeypadBinding(LinearLayout keyboardLayout, EditText editText) {
+            this.keyboardLayout = keyboardLayout;
+            this.editText = editText;
+        }
+
+        void schedule() {
+            if (pending || bound) {
+                return;
+            }
+            pending = true;
+            editText.postDelayed(this, KEYPAD_DELAY_MS);
+        }
+
+        void cancel() {
+            pending = false;
+            editText.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a task once the view is detached
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            bound = true;
+
+            // fromPage and refocusPwd are read when the delayed task runs, not when it is posted.
+            presenter.setupKeypad(keyboardLayout, editText);
+
+            if ("from_unbind_bank_card".equals(fromPage) || refocusPwd) {
+                editText.requestFocus();
+            }
+        }
     }
 }
